The activity web page screen does not behave like a browser. After following a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. Links that are not web pages, such as phone or mail links, are forced into the WebView, which cannot show them. The page also keeps running after the user leaves the screen, and is never released when the screen closes. The page should be browsable in place, hand non-web links to the phone, and pause and clean up with the screen.

Today the screen reads `url`, `picName` and `clickName` from the intent, sets up the title and the bottom button, and then loads the page. `webView.loadUrl(url)` runs straight after `getSettings()`, before DOM storage, JavaScript, the app cache, mixed content and the cache mode are configured, and before the `WebViewClient` is installed. The client sends every link back into the same WebView with `view.loadUrl(url)` and returns true. The comment above it says this is so navigation never leaves for an external browser. Nothing else touches the WebView: the activity has no back handling and no lifecycle overrides besides `onCreate`.

That causes three separate problems for someone using these activity pages, and they all come from the screen not owning its browsing session.

The first is back navigation. Because every link is loaded in place, the WebView builds up its own history. The activity never checks `canGoBack()`, so the system back key falls through to the default `onBackPressed` and finishes the screen. Suppose the page opens at an activity overview and the user taps through to a detail page. Today back takes them out of the screen entirely. They would expect it to return to the overview. I will override `onBackPressed` so it calls `goBack()` while the WebView has history and falls back to `super.onBackPressed()` only on the first page. The title bar's own back arrow comes from `CommonTitleActivity`. It probably either calls `finish()` or routes through `onBackPressed`, and that still has to be checked. In either case it keeps working, and I am not changing it.

The second problem is links the WebView cannot show. Forcing `tel:`, `mailto:` or app-specific schemes through `view.loadUrl` gives an error page, probably an unknown-scheme error. A tap on a "call us" link therefore replaces the activity page with that error instead of opening the dialer. The fix keeps the existing intent, which is that web navigation stays inside this screen, but narrows it to the schemes the WebView actually renders: http, https, about, file, data and javascript. A URL with no scheme also stays in the WebView, as before. Anything else is handed to the system with an `ACTION_VIEW` intent and reported as handled, so the current page stays put. If no app on the device accepts the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page as it is rather than crash. I considered parsing `intent:` URIs into full intents, but that needs more than this screen's purpose justifies. Plain `ACTION_VIEW` on the parsed `Uri` covers the common links, and an unsupported one simply does nothing. The comment above the client is now partly false, so I rewrite it to describe the split between web and non-web schemes.

The third problem is lifetime. The WebView keeps its timers, media and network activity going while the screen is in the background. It is also never destroyed when the screen finishes, which happens after the order button starts `OrderListActivity` and calls `finish()`, and after back. I forward `onResume` and `onPause` to the WebView. In `onDestroy` I stop loading, detach the view from its parent `ViewGroup` and call `destroy()` before `super.onDestroy()`. Detaching first is the usual order, because destroying a WebView that is still attached to a window can log warnings or misbehave on some versions. `CommonTitleActivity` probably has its own lifecycle code, possibly around `ActivityManager`, so every override still calls through to super.

While I am reorganising the client, I also move the initial `loadUrl(url)` to after the settings and the client are in place. Loading is asynchronous, so the late settings probably took effect most of the time. But the first page should not depend on that, and with the client installed first the page is set up the same way as every later navigation. The existing comment about `url` being null when the agreement link has no protocolWeb moves with the call and stays true. I deliberately leave a null `url` passed straight through as today, because changing what an empty agreement link shows is not part of this task.

Two example inputs show the difference. The first is an overview URL, then a tapped link to an https detail page, then back. Today the detail page loads in place and back closes the screen. With the change the detail page still loads in place, because https stays inside, and back returns to the overview. A second back then closes the screen. The second is a `tel:` link on the page. Today it is passed to `view.loadUrl` and the WebView shows an error in place of the page. With the change it is sent to the dialer and the activity page remains visible underneath.

Nothing changes for the two activity-centre callers that start this screen with an intent. The extras, the title logic, the button label fallback to "去预约" and the hidden button row when `picName` is empty all stay as they are. The edits need `ActivityNotFoundException`, `Uri` and `ViewGroup` imports, all from the Android framework that the file already uses.

A test should pin down several things. Back with WebView history calls `goBack()` and keeps the activity alive, while back without history finishes it. http and https links return true and load in the same WebView. A `tel:` link starts an `ACTION_VIEW` activity with that `Uri` and does not change the WebView's URL. A scheme with no handler neither crashes nor navigates. Finishing the screen destroys the WebView after removing it from its parent.

@@ -7,10 +7,13 @@
  */
 package com.braratro.app.ui.activity.user.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,9 +70,6 @@
             lin.setVisibility(View.GONE);
         }
         WebSettings webSettings = webView.getSettings();
-        // url is null when the caller put no extra, as the agreement link does when it has no
-        // protocolWeb.
-        webView.loadUrl(url);
         //开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -81,15 +81,85 @@
         }
         //设置 缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Every link is reloaded in this same WebView and reported as handled, so navigation never
-        // leaves for an external browser.
+        // Web links are reloaded in this same WebView, so page navigation never leaves for an
+        // external browser. Other schemes (tel:, mailto:, app links) cannot be shown by the WebView,
+        // so they are handed to the system and the current page stays where it is.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+        // url is null when the caller put no extra, as the agreement link does when it has no
+        // protocolWeb. The first load starts only once the settings and the client are in place.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 网页自身能显示的链接留在本页打开
+     */
+    private boolean isInWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String[] webSchemes = {"http", "https", "about", "file", "data", "javascript"};
+        for (String webScheme : webSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 其他链接(电话、邮件、应用)交给系统处理
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; only the first page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page, its scripts and its resources do not outlive the screen.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
